The earnings screen gives no feedback while its page loads, and when the page cannot be reached the user gets the platform's raw error page, with that page's title in the action bar. The only way to try again is to leave and reopen the screen.

Show loading progress at the top of the page area. When a page cannot be loaded, show a short Chinese message suited to the cause and a button that loads the same page again. Keep the screen's own title while that message is up. Pages that load normally should keep their titles.

The screen is a WebView pointed at App.webAddress plus "report", and everything the user sees depends on that one load. The present client only reacts to the start and the finish of a page. Nothing in it overrides the error callback, so an unreachable host ends with the WebView's built-in error page, which is mostly technical text and offers nothing that belongs to this app.

The title makes this worse. onPageFinished calls setTitle(view.getTitle()) without conditions, and the WebView reports a finish for a failed page too. So the action bar takes whatever title the platform's error page carries. The chrome client does receive onProgressChanged, but passes the number to super and does nothing else, so a slow load looks the same as a broken one.

The cause is that the screen never records whether the last load succeeded. I want one boolean, loadFailed, which is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. The WebView delivers these callbacks on the UI thread, in that order for a failing page, so the field needs no volatile. It differs there from pageUrl, which the bridge methods read from another thread. pageUrl keeps being recorded first in onPageStarted, exactly as now.

For the error itself I override the older four-argument onReceivedError. The newer form taking a request object also fires for every image or script that fails, and I would have to filter those out. On current platforms the default implementation of the newer form forwards to the older one for the main frame only, which is precisely the case I care about. The older form also compiles against any SDK level, and I would have to check which one the project builds with before relying on the other. Its deprecation costs at most a warning.

The message and button need somewhere to live. Changing the layout file is the obvious route, but the behaviour belongs to this screen and can be built in code. Adding the views with addContentView would lay them over the whole content area, possibly over a toolbar if the base class places one there. Adding them as children of the WebView makes them scroll with the page. So I put a FrameLayout where the WebView stands, at the same index and with the same layout parameters, and place the WebView, the error panel and the progress bar inside it.

That swap works for any ViewGroup parent, since the frame inherits the parameters the parent already understood, weights included. The one arrangement it could disturb is a relative layout in which a sibling is positioned by the WebView's id. That is unlikely for a screen that is one web page, but the layout is worth a glance. I do the swap before loadUrl, so the views exist before any callback can touch them.

The panel has an opaque background and is clickable, so the platform's error page neither shows through nor receives touches. It appears as soon as onReceivedError arrives instead of waiting for the finish, which keeps the raw page from showing in between. The progress bar is added last, so it is drawn above the panel and stays visible during a retry.

Take a device without a network opening the screen. Under the present code onPageStarted records the address, the load fails with ERROR_HOST_LOOKUP, which is -2, the built-in error page appears, and onPageFinished copies its title into the action bar. With the new behaviour the same -2 sets loadFailed, the panel shows "网络连接失败，请检查网络设置后重试。", and onPageFinished uses the screen's own setTitle() value. An ERROR_TIMEOUT, -8, goes the same way but reads "网络连接超时，请稍后重试。". Codes other than host lookup, connect and timeout get the general "页面加载失败，请稍后重试。".

Now take a normal load. onProgressChanged delivers values such as 10, 60 and 100. Today all three vanish. Afterwards 10 and 60 show the bar at that position, and 100 hides it, because the bar is visible only below 100. onPageFinished then finds loadFailed false, keeps the panel gone and sets the document title, which is the result users get today.

The retry goes through the existing onClick, which is empty at the moment although the activity already implements the listener. It calls reload() instead of loadUrl(url), because the page that failed may be one the user reached by following a link, and sending them back to the report page would lose their place. The WebView keeps the failed address as its current entry, so reload() asks for that address again. While it runs, the button is disabled and reads "正在加载", so repeated taps do not restart the load.

I leave the panel up during a retry until onPageFinished, rather than hiding it in onPageStarted. Hiding it at the start risks a flash of the old error page, and a second failure would make the panel blink. The price is that a page with one slow resource stays covered a little longer after a retry, with the bar moving above it. I accept that, since it only affects recovery from a failure. If the attempt is abandoned before a new page starts, loadFailed is still true and the finish callback makes the button usable again.

Going back after a failure needs no special handling. The screen already steps through the WebView's history, and returning to an earlier page starts a fresh load, which clears loadFailed and removes the panel when that page finishes. When the first page is the one that fails there is no history, so back leaves the screen as it does now. The dialog for logged-out users sits in its own window and is not touched.

One limit is deliberate. A server that answers with an error status has still delivered a page, and the callback I use does not report that case. Such a page goes on being displayed with its own title. Treating it as a failure would hide text the server chose to send, and the callback for it exists only on newer platform versions, so behaviour would differ between devices.

A test should drive the client callbacks directly. Start, error with -2, finish should leave the panel visible, the network message set, the button enabled and the screen's own title in place. A following start and finish without an error should hide the panel and restore the document title. A click should disable the button and trigger exactly one reload. Progress of 99 should show the bar and 100 should hide it. PartnerTest already works with this class, and whatever it checks should hold, because the class name, the superclass and isAppPage stay as they are; so does WebActivity, which only calls isAppPage. It is still worth confirming that any WebView stand-in there has a parent, since the frame takes its place in one.

@@ -5,21 +5,31 @@
  * JSClass bridge: getUserInfo hands out the user's id and token, and goToPage opens app screens.
  * Both act only while the page last started in the WebView is on App.webAddress's origin, which
  * onPageStarted records in pageUrl and isAppPage checks. Back and the home button step through the
- * WebView's history before leaving.
+ * WebView's history before leaving. A progress bar at the top of the page area follows each load.
+ * When a page cannot be loaded, a panel with a message and a retry button covers the WebView's own
+ * error page until a later load succeeds.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +50,15 @@
     private WebView mWebview;
     private String url = App.webAddress + "report";
     private UserBean user;
+    private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * True when the page last started in the WebView could not be loaded. Only the WebView
+     * callbacks on the UI thread use it.
+     */
+    private boolean loadFailed;
     /**
      * Written on the UI thread by onPageStarted and read by the JavaScript bridge methods, which
      * WebView calls on a background thread. volatile makes the newest URL visible to that thread.
@@ -78,10 +97,92 @@
 //      open js,js interface
         mWebview.addJavascriptInterface(new JSKit(), "JSClass");
 
+        // The callbacks of the first load use these views, so they are built before it.
+        initLoadViews();
         mWebview.loadUrl(url);
         mWebview.setWebViewClient(new myWebViewClient());
         mWebview.setWebChromeClient(new myWebChromeClient());
     }
+
+    /**
+     * Puts a frame in the WebView's place in the layout. The frame holds the WebView, the error
+     * panel above it and the progress bar on top.
+     */
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        int index = parent.indexOfChild(mWebview);
+        ViewGroup.LayoutParams params = mWebview.getLayoutParams();
+        parent.removeView(mWebview);
+
+        initErrorPanel();
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    private void initErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setPadding(0, 0, 0, padding);
+        retryButton = new Button(context);
+        retryButton.setOnClickListener(this);
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the error page underneath is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateErrorPanel();
+    }
+
+    /**
+     * Shows or hides the error panel to match loadFailed and makes the retry button usable again.
+     */
+    private void updateErrorPanel() {
+        errorPanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until the new load finishes.
+     */
+    private void retryLoad() {
+        retryButton.setEnabled(false);
+        retryButton.setText("正在加载");
+        mWebview.reload();
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试。";
+            default:
+                return "页面加载失败，请稍后重试。";
+        }
+    }
+
     private void initDialog() {
         dialogAlert = new DialogAlertSimple(context);
         dialogAlert.setCustomMessage("你还不是合伙人，没有收益。立即成为合伙人，享受收益权限。");
@@ -102,6 +203,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retryButton) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -147,9 +251,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After each page finishes loading, the page's document title replaces the action bar
-            // title.
-            setTitle(view.getTitle());
+            updateErrorPanel();
+            // After a page loads, its document title replaces the action bar title. A failed load
+            // also ends here, and then the screen's own title is used instead of the error page's.
+            setTitle(loadFailed ? setTitle() : view.getTitle());
+        }
+
+        // This older form is called only when the page itself fails, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            errorText.setText(describeError(errorCode));
+            updateErrorPanel();
         }
 
         @Override
@@ -157,6 +271,7 @@
             // Recorded when a navigation starts, before the new page's scripts can run, so bridge
             // calls check the page that is actually loading.
             pageUrl = url;
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -170,6 +285,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
     }
